When a requested column is not among the row's columns, the row mapper fails with a bare NullPointerException from unboxing a missing index. That aborts the whole record with no hint of which column was missing. The missing column should instead go through the configured bad-field handling, with a message naming the column and listing the row's actual columns.

The mapper builds a map from each row column name to its index. It then looks up every requested column by `getDisplayName()` and assigns the result straight to an `int`. If the name is not in the map, `get` returns null and the unboxing throws a NullPointerException. The outer `catch (Throwable ex)` logs it and rethrows it, so one column the query did not return ends the whole record. The exception carries no message, so nothing says which display name was wrong.

The code already has a path for a single field that cannot be produced. Conversion failures go to `context.getErrorHandler().handleBadField(fields::add, column, name, ex)`, which lets the configured policy decide whether to skip, substitute or escalate. A missing column is the same kind of problem: one requested field cannot be filled from this row. So I keep the lookup result as an `Integer`, and on null I hand the column to that handler and move on. I do not invent a new exception type or throw `ExportRecordException` myself, because the handler is where that policy already lives. The `name` argument becomes the display name, since no row column matches it. The exception passed along is an `IllegalArgumentException` built by a small private helper. Its message names the requested column and lists the row's column names, which makes a typo or a case mismatch easy to spot.

A column that exists but holds a null cell is still skipped exactly as before. Masked cells and conversion errors are untouched. With the null check done first, the later unboxing in `cells[position]` is safe. The comment about unboxing throwing is now false, so I replace it. A test should pin down both cases. First, a row with columns `id` and `name` and requested columns `id` and `nme`: today this throws a NullPointerException from `toDocument`. After the fix, the handler receives `nme` with the message "Column 'nme' is not present in the row; available columns: [id, name]", and the `id` field is still built. Second, a row where every requested column is present: this must give the same document as now.

Callers will notice one difference. A missing column no longer always throws. What happens now depends on the error handler, which may still throw if it is configured to be strict.

@@ -42,9 +42,13 @@
 
             List<DocumentField> fields = new ArrayList<>(cells.length);
             for (ColumnSpec column : requestedColumns) {
-                // A requested column missing from the row gives a null Integer; unboxing it throws
-                // NullPointerException, which is logged and rethrown below.
-                int position = columnMapping.get(column.getDisplayName());
+                // A requested column missing from the row is reported through the error handler
+                // like any other field that cannot be produced, instead of failing the whole record.
+                Integer position = columnMapping.get(column.getDisplayName());
+                if (position == null) {
+                    context.getErrorHandler().handleBadField(fields::add, column, column.getDisplayName(), missingColumn(column, row));
+                    continue;
+                }
                 // Null cells are skipped, so the field is left out of the document instead of
                 // being stored as null.
                 if (cells[position] == null) {
@@ -74,6 +78,15 @@
         }
     }
 
+    private static IllegalArgumentException missingColumn(ColumnSpec column, Record row) {
+        int count = row.getCells().length;
+        List<String> available = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            available.add(row.getColumnName(i));
+        }
+        return new IllegalArgumentException("Column '" + column.getDisplayName() + "' is not present in the row; available columns: " + available);
+    }
+
     private Object convertValue(ColumnValue cell, FieldType targetFieldType) {
         TypeConverter converter = TypeConverter.forType(targetFieldType);
         return cell.getDataType().visit(new ValueVisitor(this, converter, cell));
